On the help screen, tapping the WhatsApp or email contact card does nothing visible when the outside app cannot be opened, so the card looks broken. The user should get a short message saying that opening failed and giving the phone number or email to use instead.

Both contact cards wrap `context.startActivity` in `runCatching` and drop the result. `startActivity` throws when no app handles the intent, and the present comment says there is "nothing to do then". There is something to do, though. The user has just asked for help, and a tap without any reaction cannot be told apart from a dead button. The email card is probably the likelier one to fail, because `ACTION_SENDTO` with a mailto URI needs an app that handles mailto, while a browser can usually take the web link of the WhatsApp card.

I want both cards to share one private helper on `Context` that starts the intent and shows a toast on failure. The toast repeats the `detail` string, which is the value each card already passes to `ContactItem`, so the user can write or call by other means. I keep `runCatching` rather than catching only `ActivityNotFoundException`, because a narrower catch would let other exceptions that are swallowed today crash the screen. For the same reason the message says only that an app could not be opened, and does not claim that none is installed. Asking the package manager beforehand is less attractive: package visibility rules can hide apps from such a query, and the start could still fail afterwards.

Take `phone` as "+1 555 0100" on a device where nothing handles the link. Today the exception is caught and the screen shows nothing. With the helper, the toast reads "Could not open an app. Contact support: +1 555 0100". It uses the phone as resolved, not the digits-only "15550100" that goes into the link, because the former is easier to read. When the start succeeds, the same intent is sent as before, including `EXTRA_SUBJECT` for the email, and no toast appears.

The message is an English literal in the helper, since it needs wording that probably has no string resource yet; it should move to the resources once one is added and translated. The file's header comment says that failures are discarded, so it has to be corrected too. A test should use a context whose `startActivity` throws, tap each card, and check that the toast contains the phone or the email respectively. It should also check that a successful start shows no toast.

@@ -2,12 +2,14 @@
  * Shows a static help page: a top bar with a back button, three FAQ cards read from string
  * resources, and two contact cards that hand off to WhatsApp or an email app. The support phone,
  * email and subject are resolved during composition and captured by the click lambdas. Those
- * lambdas start outside apps through an Intent and discard any failure.
+ * lambdas start outside apps through an Intent and show a toast when that fails.
  */
 package com.lorderio.doctor.ui.screens.help
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -69,12 +71,21 @@
             FaqItem(R.string.faq_q2, R.string.faq_a2)
             FaqItem(R.string.faq_q3, R.string.faq_a3)
             SectionTitle(R.string.contact_support)
-            // startActivity throws when no app handles the intent; nothing to do then.
-            ContactItem(Icons.AutoMirrored.Filled.Chat, R.string.contact_whatsapp, phone) { runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/${phone.filter(Char::isDigit)}"))) } }
+            ContactItem(Icons.AutoMirrored.Filled.Chat, R.string.contact_whatsapp, phone) { context.openOrTell(Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/${phone.filter(Char::isDigit)}")), phone) }
             // ACTION_SENDTO with a mailto URI offers only apps that handle mailto, and the subject
             // travels as EXTRA_SUBJECT.
-            ContactItem(Icons.Filled.Email, R.string.email_support, email) { runCatching { context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")).putExtra(Intent.EXTRA_SUBJECT, subject)) } }
+            ContactItem(Icons.Filled.Email, R.string.email_support, email) { context.openOrTell(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")).putExtra(Intent.EXTRA_SUBJECT, subject), email) }
         }
+    }
+}
+
+/**
+ * startActivity throws when no app handles the intent. On any failure a toast repeats detail, the
+ * phone or email of the tapped card, so the user can still reach support another way.
+ */
+private fun Context.openOrTell(intent: Intent, detail: String) {
+    runCatching { startActivity(intent) }.onFailure {
+        Toast.makeText(this, "Could not open an app. Contact support: $detail", Toast.LENGTH_LONG).show()
     }
 }
 
